The navigation drawer adapter takes its row icons from a fixed table of five drawables, matched to the drawer strings by position. If the drawer string array ever holds a sixth entry, building that row indexes past the end of the table and the drawer crashes. The icon set also cannot be changed without editing the adapter. A screen that builds the drawer should be able to supply its own icons, and a row with no matching icon should simply show its text without an image instead of failing. Existing callers that pass only a context should behave exactly as they do today.

Today the adapter pairs `navigationDrawerListItems[position]` with `imageListItems[position]` inside `getView`. The string array comes from a resource and `getCount` reports its length. The icon table is a hard-coded array of five drawables. Nothing ties the two lengths together, and the comment above the icon table admits it: more than five strings and `getView` goes out of bounds. The drawer's contents are decided by the resource, so a translator or maintainer who adds one entry there turns it into a crash in a class they never touched. The icon choice is also fixed inside the adapter, so a screen that wants a different set has no way to pass one in.

I want two things. First, the icon lookup tolerates a position the table does not cover. Second, a caller can hand in its own icon table. The main activity builds the adapter with `new NavigationDrawerListAdapter(this)`, and that call must keep giving the same five icons in the same order. So I keep the one-argument constructor untouched and add a second constructor that takes the context plus an `int[]` of drawable ids. It delegates to the first, so the string array is still loaded the same way, and then replaces the default table. If the caller passes null, the default table stays. I store a clone of the caller's array, so later changes the caller makes to its own array do not reach rows the list has already bound or will bind.

I could instead make `imageListItems` public and let callers assign it, or add a setter. A setter would raise the question of notifying the list after the table changes. A public field would keep the current sharp edge, since anyone could shrink it under a live list. Taking the icons at construction keeps the table fixed for the adapter's lifetime, unlike the static string array, which every constructor call replaces.

For the missing-icon case, the question is what a row without an icon should look like. Options are a placeholder drawable, the last icon repeated, or no icon at all. A placeholder would need a drawable chosen in this class. Repeating an icon would misrepresent the entry. Hiding the image is the honest result, so the text stands alone. I add a small public `hasIcon(int position)` that checks the position against the table length. `getView` uses it, and a caller that wants to know which rows are bare can use it too.

Row recycling matters here. `getView` reuses `rowView` when one is passed in, so a row that once showed an icon can come back for a position without one, and the reverse. The bare branch therefore clears the drawable with `setImageDrawable(null)` and sets the image view to `View.GONE`. The icon branch sets the resource and restores `View.VISIBLE`. Without that reset, a recycled row would keep a stale icon or stay hidden. `View` is already imported, so no new import is needed. The typeface and text lines stay as they are.

Some examples. With the current code and a six-entry string array, position 2 shows `ic_action_important`. Position 5 evaluates `imageListItems[5]` on a five-element array and throws ArrayIndexOutOfBoundsException, so the drawer never finishes drawing. With the new code, position 2 still shows `ic_action_important`, visible. Position 5 fails `hasIcon` because 5 is not less than 5, so the row shows its text and the image view is gone. If a caller supplies a three-icon table and the resource has five strings, positions 0 to 2 get the caller's icons and positions 3 and 4 show text only.

An icon id of 0 in a caller's table goes through `setImageResource(0)`, which leaves the view without an image but still visible. That is the caller's explicit choice, so I leave it alone. A table longer than the string array is harmless, because `getCount` still follows the strings. The comment over `imageListItems` needs rewriting, since its warning about going out of bounds stops being true.

A test should build the adapter with a short icon table and more strings than icons. It should check that `getView` for a position past the table returns a row whose image view is GONE with no drawable. It should then pass that same row back in for position 0 and check that the image view is VISIBLE again with the first icon. A second check should confirm that the one-argument constructor still yields the five default icons, and that passing null to the two-argument constructor does the same.

@@ -26,8 +26,9 @@
     public static String[] navigationDrawerListItems;
 
     /**
-     * There are five icons, indexed by row position, so the string array can have at most five
-     * entries before getView goes out of bounds.
+     * Icons indexed by row position. By default there are five; a caller can supply its own table
+     * through the second constructor. A row whose position has no icon shows its text alone
+     * instead of going out of bounds.
      */
     int[] imageListItems ={
             R.drawable.ic_action_view_as_list,
@@ -43,6 +44,18 @@
         navigationDrawerListItems = context.getResources().getStringArray(R.array.navigationDrawerListItems);
     }
 
+    /**
+     * Creates the adapter with a caller-supplied icon table instead of the default five icons.
+     * Passing null keeps the default table. The array is copied, so later changes to it by the
+     * caller do not affect this adapter.
+     */
+    public NavigationDrawerListAdapter(Context context, int[] icons) {
+        this(context);
+        if (icons != null) {
+            imageListItems = icons.clone();
+        }
+    }
+
     @Override
     public int getCount() {
         return navigationDrawerListItems.length;
@@ -56,6 +69,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at this position has an icon in the icon table.
+     */
+    public boolean hasIcon(int position) {
+        return position >= 0 && position < imageListItems.length;
     }
 
     /*
@@ -76,7 +96,14 @@
         txtListItem.setTypeface(FontManagement.getKhmerTypeFace(context));
         ImageView imgListItem = (ImageView) rowView.findViewById(R.id.imgListItem);
         txtListItem.setText(navigationDrawerListItems[position]);
-        imgListItem.setImageResource(imageListItems[position]);
+        if (hasIcon(position)) {
+            imgListItem.setImageResource(imageListItems[position]);
+            imgListItem.setVisibility(View.VISIBLE);
+        } else {
+            // No icon for this row: clear any image left from a recycled row and hide the view.
+            imgListItem.setImageDrawable(null);
+            imgListItem.setVisibility(View.GONE);
+        }
 
         return rowView;
     }
